A pattern started through vibrateOnPattern with repeat on never ends, and the game side has no call to end it. Provide a stopVibrate method that ends any running vibration, and have fini end it too, so the phone does not keep buzzing after shutdown.

vibrateOnPattern hands the pattern to the system Vibrator with a repeat index of 1 when isReapeat is true and -1 otherwise. With -1 the pattern plays once and ends by itself. With 1 it loops until somebody cancels it, and nothing here does. fini only unregisters the receiver and clears the two fields, so the loop outlives it for as long as the process stays alive.

Take the pattern {0, 500, 200} with isReapeat true. Today the device buzzes for 500 ms, rests for 200 ms and goes on like that, even after fini. With the new method, a call to stopVibrate ends it at once, and so does fini. The same pattern with isReapeat false still plays once, because the arguments passed to vibrate do not change.

I want a separate public method rather than a special value for the pattern or the repeat flag, since the Lua side can call it plainly and existing calls keep their meaning. It follows the shape of its neighbours: a log line when mActivity is null, otherwise fetch the service and act. The one addition is a catch around the cancel. Cancelling needs the vibrate permission, and a game that never vibrates may not declare it. Without the catch, such a game would get a SecurityException out of fini and the receiver would stay registered. Printing the error lets shutdown carry on.

In fini the call has to come before mActivity is set to null, otherwise it would only log. One visible side effect is that a one-shot vibration still running when fini is called is now cut short as well; I accept that, as shutdown should leave nothing buzzing. A test with a fake Vibrator should pin down that cancel is called by stopVibrate and by fini, that stopVibrate without an activity does not throw, and that fini still unregisters the receiver when cancel throws.

@@ -60,10 +60,11 @@
 	
 	/**
 	 * Does nothing if init was never called; it unregisters the same receiver instance that init
-	 * registered.
+	 * registered. Any vibration still running is stopped first.
 	 */
 	static public void fini() {
 		if (mActivity != null) {
+			stopVibrate();
 			mActivity.unregisterReceiver(mNetReceiver);
 			mNetReceiver = null;
 			mActivity = null;
@@ -88,6 +89,23 @@
 			// A repeat index of 1 loops from the second element, skipping the leading delay at
 			// index 0; -1 plays the pattern once.
 			vb.vibrate(pattern, isReapeat ? 1 : -1);
+		}
+    }
+	
+	/**
+	 * Ends any running vibration; a repeating pattern goes on until this or fini is called.
+	 */
+	static public void stopVibrate() {
+		if (mActivity == null) {
+        	Log.v("SystemUtils", "mActivity is null, please init it.");
+        } else {
+	        try {
+	        	// Cancelling can throw without the vibrate permission; fini must still go on.
+	        	Vibrator vb = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+	        	vb.cancel();
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
 		}
     }
 
